When a user saves a new favourite from a screen opened with an initial address, the name and subname they submitted are silently dropped. The favourite is stored with the name and subname of the initial or pending address, and only the entrance and comment from the request survive. Updating an existing favourite already keeps all four. Saving a new favourite should store the submitted name and subname too, so that what the user confirmed is what they find later. A pending address must still replace the initial one, and updates must behave as they do now.

The submit step handles two cases, and they treat the same request differently. With an initial address it builds a new OrderAddressSharedModel from `viewModel.pendingAddress ?: address`, `request.entrance` and `request.comment`, and passes it to SaveFavoriteAddress. With a loaded favourite it copies the stored order address, and there the request also supplies `name` and `subname`. The comment in the first case even states that the request's name and subname are not used on that path.

That is the whole cause. Nothing fails and nothing is rejected: the first case simply never reads `request.name` or `request.subname`. The address object goes into the model exactly as it came from the view model, so any difference between its name and the submitted one is lost at the moment of saving. I see no reason in this code for a new favourite to deserve less of the request than an updated one does.

Take an initial address with name "12 Mill Road" and subname "Flat 1", no pending address, and a request with name "Office", subname "Back door", entrance "2" and comment "Ring twice". Today the saved favourite holds "12 Mill Road", "Flat 1", "2" and "Ring twice". Afterwards it should hold "Office", "Back door", "2" and "Ring twice". The remaining fields of the new order address are null in both cases.

The pending address needs the same care. Suppose the view model also has a pending address with name "7 Quay Street" and subname "Floor 3". Today those two values are stored. Afterwards the pending address must still be the one that is saved, so that whatever else it carries is kept, but its name and subname become "Office" and "Back door". So the request's values have to be applied after choosing between the pending and the initial address, never before.

The smallest repair would be to add a second `copy(name = ..., subname = ...)` to the first case. I prefer not to, because having the same mapping written in two places is how the cases came to differ. The update case already contains the right rule: take the pending address or else the base address, overwrite name and subname, then set entrance and comment. I will move that rule into one private function, `applyRequest`, which takes an order address and returns the one to save, and have both cases call it.

For a new favourite there is no stored order address to start from, so I still construct one, now from the plain initial address, and hand it to `applyRequest`. The constructor keeps receiving `request.entrance` and `request.comment`, although the function sets them again. Passing null there would be tidier, but I would then be relying on those parameters being nullable, and the repeated values are harmless. The pending address no longer needs to be considered at construction, since the function does that for both cases.

The update case should produce the same result as before. With a stored name "Home", no pending address and a request name "Parents", it gives "Parents" both today and afterwards, and all fields that the copy does not mention keep their stored values. `favorite.id` and `favorite.type` are still passed on separately. The caller constructs this class with the view model and an address and calls `run()`, and neither the constructor nor `run()` changes, so nothing has to be adapted there.

One consequence deserves a check: if the request arrives with an empty name, a new favourite will now be stored with that empty name, where today it falls back to the name of the initial address. Updates already behave this way, and the request probably carries the values of the form, so I accept it for consistency. A fallback in this step would have to guess whether the user cleared the field on purpose. Whether the form is filled in beforehand from the initial address still has to be confirmed.

Tests should pin down the order address given to SaveFavoriteAddress when the request's name and subname differ from those of the initial address, once without and once with a pending address. A third test should cover an update and assert that an order-address field absent from the request is retained. Two comments also need correcting: the one saying the name and subname are ignored for new favourites, and the header, which mentions the request only in connection with updates.

@@ -1,8 +1,8 @@
 /*
  * Persists the edited address, then runs AddressSavedCoroutine on Main. With an initial address it
- * saves a new favourite. Failing that, with an addressId, it rebuilds the loaded favourite from
- * the request and updates it. If neither applies, or no favourite was loaded, nothing is saved,
- * but the saved step still runs.
+ * saves a new favourite. Failing that, with an addressId, it updates the loaded favourite. Both
+ * take the name, subname, entrance and comment from the request. If neither applies, or no
+ * favourite was loaded, nothing is saved, but the saved step still runs.
  */
 package app.address4
 
@@ -26,10 +26,10 @@
         // An initial address takes precedence, so a screen given both an address and an id saves a
         // new favourite.
         if (address != null) {
-            // pendingAddress, when set, replaces the initial address. Only entrance and comment
-            // come from the request; its name and subname are not used on this path.
-            val newOrderAddress = OrderAddressSharedModel(
-                viewModel.pendingAddress ?: address,
+            // The initial address is only the base here; applyRequest puts in pendingAddress, when
+            // set, and the values from the request.
+            val initialOrderAddress = OrderAddressSharedModel(
+                address,
                 request.entrance,
                 null,
                 request.comment,
@@ -39,6 +39,7 @@
                 null,
                 null,
             )
+            val newOrderAddress = applyRequest(initialOrderAddress)
             val action = SaveFavoriteAddress(useCase, viewModel.addressType, newOrderAddress)
             // The wrapper is created but the action is invoked directly.
             SuspendWrapper(action::invoke)
@@ -48,17 +49,7 @@
             // favorite is set by AddressLoadCoroutine after its lookup; while it is still null,
             // the update is skipped.
             if (favorite != null) {
-                val orderAddress = favorite.orderAddress
-                // copy keeps every other order-address field, while the name and subname from the
-                // request overwrite those of the pending or stored address.
-                val updatedOrderAddress = orderAddress.copy(
-                    address = (viewModel.pendingAddress ?: orderAddress.address).copy(
-                        name = request.name,
-                        subname = request.subname,
-                    ),
-                    entrance = request.entrance,
-                    comment = request.comment,
-                )
+                val updatedOrderAddress = applyRequest(favorite.orderAddress)
                 // The favourite's id and type are carried over unchanged.
                 val updatedFavorite = FavoriteAddressSharedModel(
                     favorite.id,
@@ -73,4 +64,19 @@
         }
         withContext(Dispatchers.Main) { AddressSavedCoroutine(viewModel).run() }
     }
+
+    // Builds the order address to save, for a new favourite and for an update alike.
+    // pendingAddress, when set, replaces the address in base. The name, subname, entrance and
+    // comment come from the request, and copy keeps every other order-address field of base.
+    private fun applyRequest(base: OrderAddressSharedModel): OrderAddressSharedModel {
+        val address = viewModel.pendingAddress ?: base.address
+        return base.copy(
+            address = address.copy(
+                name = request.name,
+                subname = request.subname,
+            ),
+            entrance = request.entrance,
+            comment = request.comment,
+        )
+    }
 }
